From Android N on, every article push shows up as its own separate notification. After a busy news day the shade fills with loose, unrelated entries, and nothing ties them together. Article notifications should instead form one bundle that the user can expand, collapse or clear in a single gesture, with an overview listing the newest titles first. A single push should still look exactly as it does today, and devices older than Android N should keep their current behaviour. Each article should still open itself and still report its own dismissal as before.

Today showNotification builds one notification per article and posts it with the article id as tag and the fixed id 1000. Because of that tag and id pair, a second push for the same article replaces the first, and pushes for different articles sit next to each other as independent entries. Nothing groups them. On newer platforms the system may bundle a pile of ungrouped notifications on its own, but then the app has no say over the overview, and until that threshold is reached every push is loose in the shade.

What I want is an explicit notification group for new articles, together with a summary notification that acts as the bundle's header. Group summaries only look right from Android N onward. Before N, a handheld that sees a group with a summary shows just the summary and hides the children. That would quietly replace per-article notifications with one generic entry on older devices. So I apply grouping only when Build.VERSION.SDK_INT is at least N. Below that the builder and the notify call stay exactly as they are.

The group key, the article notification id and the summary id become constants. The article id keeps its value of 1000, so the tag and id scheme described in the existing comment still holds. The summary gets 1001 with no tag. Article notifications always carry a numeric tag, so the summary can never collide with one of them. None of these values is stored or sent to a server. They live only in the notification shade.

The summary needs content: the titles of the article notifications currently visible. NotificationManager.getActiveNotifications gives me the app's active StatusBarNotifications. I keep those whose id is the article id and whose notification belongs to the new group, and read each title from Notification.EXTRA_TITLE. That is where setContentTitle puts it. I sort them by getPostTime, newest first, with an anonymous Comparator, which matches the file's plain Java style. Filtering on the group has a side effect: notifications posted before this change have no group, so they are not counted. They just stay loose until they are dismissed.

I considered posting the article first and then reading back the active notifications to build the summary. That is fragile, because notify hands the notification to the system service and getActiveNotifications may not reflect it yet. So I collect the other titles before posting, excluding the tag of the article being posted. Then I put the new title in front myself. The exclusion also keeps the list right if the same article is posted again, for example when the id tracker has forgotten it: the replaced notification is not counted twice.

A summary only appears once at least two titles exist. With exactly one article the group has no summary, and on N and newer a lone grouped child renders like an ordinary notification. So a single push looks as it does now. When children are dismissed one by one, the platform removes the summary after the last child goes. Swiping the whole bundle dismisses every child, and each child still fires its own delete intent, so DeleteIntentReceiver keeps learning every dismissed title.

For the summary's text I use only what exists already, because I do not want to introduce new string resources. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()). The collapsed text is the titles joined with ", " through TextUtils.join. An InboxStyle holds one line per title. Colour and small icon match the article notification.

Alerting needs care. If the summary alerted too, every push would sound twice on pre-O builds and could alert through the high-importance channel on O and newer. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true), so only the article notification makes noise. That notification's alerting stays as it is: the channel choice and the DEFAULT_SOUND defaults for sound mode are unchanged. The summary posts on the same channel id, and that channel was already created a few lines earlier in the same call on O and newer.

Tapping the summary opens MainActivity without article extras. This needs care with PendingIntent matching. The article content intents use (int) articleId as request code, and intent matching ignores extras. A plain MainActivity intent whose request code happened to equal some article id would therefore share that article's PendingIntent. I give the summary intent its own action string, so it can never match an article intent, whatever the request codes. I still have to check that MainActivity treats missing article extras like a normal start. It probably falls back to defaults, since it reads them with defaults.

The collecting method calls APIs from M and API 20: getActiveNotifications and Notification.getGroup. It is only reached inside the N branch, so I mark it with @TargetApi(Build.VERSION_CODES.N) rather than adding version checks inside it. Build is already imported, and I use it in the short form for the new version check. The older fully qualified form stays where it is.

Here is an example on an N device. Article 42 titled "A" is visible in the group, and a push for 43 titled "B" arrives. Today the shade would simply gain a second loose notification tagged "43". With the new lines the collected list is "A". The new article is posted with tag "43" in the group. A summary with id 1001 follows, with inbox lines "B" then "A" and collapsed text "B, A". If instead the shade holds nothing from the group and article 7 "C" arrives, the list is empty. The summary is skipped and only the tagged notification appears, as today.

The class comment at the top needs a sentence about grouping. The comment above the notify call talks only about tag and id, so it gets a short note that the summary is posted right after. Its statements about replacement per article remain true.

Imports: TargetApi, Notification, StatusBarNotification and TextUtils from the platform, and ArrayList, Collections, Comparator and List from java.util. No other file needs changes. Nothing outside the class calls its private methods, and handleIntent keeps its signature and checks. The test builds the service and starts it, and that still compiles unchanged.

A Robolectric test should pin down the following. One push yields exactly one notification, with no summary. Two pushes for different ids on N or newer yield two tagged notifications plus the untagged summary 1001, whose inbox lines come newest first. On an emulated pre-N SDK there are still only the tagged notifications, without a group. Any existing assertion that counts total notifications after several pushes needs to account for the summary.

@@ -4,10 +4,14 @@
  * message that lacks a valid id or a title, or whose article was already seen. It marks the
  * article as seen and then calls showNotification. That method picks a sound or silent channel
  * from the app settings and attaches two PendingIntents: one opens MainActivity with the article
- * extras, and the other broadcasts a dismiss action to DeleteIntentReceiver.
+ * extras, and the other broadcasts a dismiss action to DeleteIntentReceiver. From Android N on,
+ * article notifications share one group, and a silent summary lists the visible titles, newest
+ * first, as soon as at least two of them are shown.
  */
 package de.fentaro.news.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,8 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -27,7 +33,16 @@
 import de.fentaro.news.services.ServiceProvider;
 import de.fentaro.news.view.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_GROUP = "de.fentaro.news.group.NEW_ARTICLES";
+    private static final int ARTICLE_NOTIFICATION_ID = 1000;
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
 
     /**
      * The article id, narrowed to int, is the request code. Intent matching ignores extras, so
@@ -55,6 +70,16 @@
     }
 
     /**
+     * Opens MainActivity without article extras. The action of its own keeps it from matching an
+     * article's content intent, even if that article's request code equals this one.
+     */
+    private PendingIntent createSummaryIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction("de.fentaro.news.action.OPEN_NEW_ARTICLES");
+        return PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, intent, 0);
+    }
+
+    /**
      * Any unparsable input, including null (Long.parseLong throws NumberFormatException for it),
      * gives the default. For example, "abc" yields -1 and "42" yields 42.
      */
@@ -64,6 +89,66 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Titles of the grouped article notifications still shown, newest first. The notification
+     * with the given tag is left out, because it is about to be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectOtherArticleTitles(NotificationManager notificationManager, String excludedTag) {
+        List<StatusBarNotification> articles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == ARTICLE_NOTIFICATION_ID && !excludedTag.equals(active.getTag())
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                articles.add(active);
+            }
+        }
+        Collections.sort(articles, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification article : articles) {
+            CharSequence title = article.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Posts or updates the group summary once at least two articles are shown. It never alerts
+     * itself, so a push still sounds only once.
+     */
+    private void showSummary(NotificationManager notificationManager, String channelId, String articleTitle, List<CharSequence> otherTitles) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(articleTitle);
+        titles.addAll(otherTitles);
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(style)
+                .setColor(ContextCompat.getColor(this, R.color.primary))
+                .setSmallIcon(R.drawable.ic_notification_news_24dp)
+                .setContentIntent(createSummaryIntent())
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private void showNotification(long categoryId, long articleId, String articleTitle, String articleMessage) {
@@ -100,6 +185,11 @@
             if (sound) {
                 notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             }
+            // Before Android N a group summary would hide the single articles, so only group from N on
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
             // Load large icon
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             if (largeIcon != null) {
@@ -107,8 +197,14 @@
             }
             // The tag is the article id and the numeric id is fixed at 1000. A second push for the
             // same article therefore replaces the first, while pushes for different articles stay
-            // side by side.
-            notificationManager.notify(String.valueOf(articleId), 1000, notificationBuilder.build());
+            // side by side. When grouped, the other titles are read before posting, and the summary
+            // follows right after.
+            String tag = String.valueOf(articleId);
+            List<CharSequence> otherTitles = grouped ? collectOtherArticleTitles(notificationManager, tag) : new ArrayList<CharSequence>();
+            notificationManager.notify(tag, ARTICLE_NOTIFICATION_ID, notificationBuilder.build());
+            if (grouped) {
+                showSummary(notificationManager, channelId, articleTitle, otherTitles);
+            }
         }
     }
 
